The interview upload worker waits for the server's answer with no upper bound. If the upload callback never fires, the worker thread sleeps forever. The interview stays at "Uploading...", and its records never get a failure flag that would let the user act on it. Callers should be able to pass an optional limit in milliseconds under the input key "upload_timeout_ms". When the limit passes with no answer, the run should be treated as a failed upload, with the same notification, status and records. Without the key, or with zero or a negative value, behaviour stays as today.

Today doWork starts OneWayWS.uploadInterview and then spins in a loop. It sleeps 100 ms at a time for as long as isApiRunning is true. Only onFailure and handleUploaded clear that flag, and the comment above the loop says plainly that there is no timeout. If the network layer loses the request, or the callback is dropped, the loop never ends. The notification posted just before the call keeps saying "Uploading...". updateVideoInterviewUploadingStatus is never reached, so the local records are never flagged. Nothing downstream learns that this interview needs attention.

The fix I want is an opt-in deadline read from the worker's input data, next to job_application_uuid and round_uuid. I read it with getInputData().getLong("upload_timeout_ms", 0). Any value of zero or less keeps the current wait with no end. This matters because the one known enqueue site, a OneTimeWorkRequest builder for InterviewUploader, passes none of this today and must keep its exact behaviour. Only a caller that adds the key gets the new cut-off.

Inside the loop I keep a running total of the time waited, adding 100 after each sleep. At the top of each pass I check the total against the limit. When the limit is positive and the total has reached it, the worker gives up. It sets isApiTimedOut and isApiFailed, posts the same "failed" notification and status that a failure callback would post, and breaks out. From there the existing tail of doWork does the rest. updateVideoInterviewUploadingStatus flags every record for the application and round as failed, and the isApiFailed branch returns Result.failure(). A timeout ends the same way a rejected upload does, with no retry.

For example, with upload_timeout_ms set to 30000 and a callback that never arrives, the check passes at totals of 0, 100, and so on up to 29900. At 30000 the worker stops after 300 sleeps. It posts "failed", flags the records and returns failure. Today the same input never returns. With the key absent, uploadTimeoutMs is 0, the timeout branch can never be taken, and the loop is the same as now. A callback that arrives after 2 seconds behaves exactly as before under either setting.

To avoid a second copy of the failure reporting, I move onFailure's notification and Data.Builder block into one private helper, sendUploadFailedStatus. Both onFailure and the timeout path call it. The strings it posts ("failed" for both the notification and the status) and the keys job_application_uuid, round_uuid and status stay character for character the same. Observers of setInterviewUploadStatus probably match on those values, so they must not drift.

The tricky part is a callback that arrives after the worker has already timed out and returned. The callback is anonymous and captures the worker, so it can still run. For a late failure, the worker has already posted "failed". onFailure therefore checks isApiTimedOut and skips the second post, though it still sets its two flags, which are harmless by then. I deliberately leave a late success unguarded. If the server did accept the interview, handleUploaded posts "Uploaded" and queues deleteBy for the application and round. The records the timeout flagged as failed are then removed, and the status shown to the user becomes true. Suppressing that success would leave records marked failed for an interview the server holds, and the user might submit it again.

There is a narrow race in which the callback runs at the moment the timeout fires. If onFailure reads isApiTimedOut just before the loop sets it, "failed" is posted twice, which changes nothing visible. If onSuccess lands just after the timeout, the run returns failure. Its queued delete runs on AsyncTask's serial executor either before or after the failed-flag update, which loads the records only when it runs, so the records still end up deleted. Both outcomes are acceptable, and a lock for them would be more than this worker needs.

I keep the isApiTimedOut field volatile, like its two neighbours. It is written on the worker thread and read in the callback, which probably runs on another thread. It is reset at the start of doWork alongside the others. Each WorkManager run builds a fresh worker, but the reset keeps the convention the field comment describes, and I update that comment to name all three flags. I also add one Log.w line when the limit is hit, so a stuck upload can be told apart from a server rejection in the log. TAG and Log are already used in doWork. The comment over the loop changes to describe the limit instead of claiming there is none.

I considered putting the deadline in OneWayWS or in the request itself, since a network-level timeout would be cleaner. That code sits outside this file, and the callback may never fire for reasons other than a slow socket. The polling loop is the one place that knows the worker is waiting, so the limit belongs there. I also keep Result.failure() rather than Result.retry() for timeouts. Retrying would change the documented no-retry contract and could resubmit an interview the server did receive.

A test should pin down four cases. The first is a callback that never fires with upload_timeout_ms set to a small value such as 300: the worker returns failure after about three sleeps, posts "failed" once, and upserts every record with the flag set. The second is the same input without the key: the worker is still waiting when the test stops it. The third is a late onFailure after a timeout: it posts nothing further. The fourth is a late onSuccess after a timeout: it still posts "Uploaded" and calls deleteBy for the same application and round.

@@ -31,11 +31,19 @@
 
     private static final String TAG = InterviewUploader.class.getSimpleName()+"Worker";
     /**
-     * Written by the response callback and read by the polling loop, hence volatile; both flags
-     * are reset at the start of each run.
+     * Written by the response callback and read by the polling loop, hence volatile; all three
+     * flags are reset at the start of each run. isApiTimedOut is set by doWork when it stops
+     * waiting, so a late failure callback does not post the failure a second time.
      */
     volatile boolean isApiRunning = true;
     volatile boolean isApiFailed = false;
+    volatile boolean isApiTimedOut = false;
+
+    /**
+     * Optional input key: how many milliseconds to wait for the upload response. Zero, a negative
+     * value or an absent key means wait until a callback arrives.
+     */
+    private static final String KEY_UPLOAD_TIMEOUT_MS = "upload_timeout_ms";
 
     public InterviewUploader(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,6 +73,20 @@
 
     }
 
+    /**
+     * Posts the "failed" notification and upload status for the application and round. Used both
+     * by the failure callback and when the wait for a response times out.
+     */
+    private void sendUploadFailedStatus(String jobApplicationUuid, String roundUuid) {
+        WorkerHelper.getInstance().sendVideoInterviewNotification(jobApplicationUuid, roundUuid, "failed", false);
+        // Notify upload status
+        Data.Builder data = new Data.Builder();
+        data.putString("job_application_uuid", jobApplicationUuid);
+        data.putString("round_uuid", roundUuid);
+        data.putString("status", "failed");
+        WorkerHelper.getInstance().setInterviewUploadStatus(data.build());
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -73,9 +95,11 @@
             Log.i(TAG, "doWork: ------");
             isApiRunning = true;
             isApiFailed = false;
+            isApiTimedOut = false;
             // Get input data
             String jobApplicationUuid = getInputData().getString("job_application_uuid");
             String roundUuid = getInputData().getString("round_uuid");
+            long uploadTimeoutMs = getInputData().getLong(KEY_UPLOAD_TIMEOUT_MS, 0);
             // Data returns null for an absent array key, so a missing array throws once its length
             // or items are read, and the catch below returns failure.
             String[] videoUrls = getInputData().getStringArray("video_urls_key");
@@ -133,13 +157,10 @@
                 @Override
                 public void onFailure() {
 
-                    WorkerHelper.getInstance().sendVideoInterviewNotification(jobApplicationUuid, roundUuid, "failed", false);
-                    // Notify upload status
-                    Data.Builder data = new Data.Builder();
-                    data.putString("job_application_uuid", jobApplicationUuid);
-                    data.putString("round_uuid", roundUuid);
-                    data.putString("status", "failed");
-                    WorkerHelper.getInstance().setInterviewUploadStatus(data.build());
+                    // After a timeout doWork has already posted the failure and returned.
+                    if (!isApiTimedOut) {
+                        sendUploadFailedStatus(jobApplicationUuid, roundUuid);
+                    }
 
                     // isApiFailed is written before isApiRunning is cleared, so the loop only
                     // exits once the failure is visible.
@@ -173,10 +194,21 @@
                 }
             });
 
-            // The worker thread waits in 100 ms sleeps, with no timeout, until onSuccess or
-            // onFailure runs.
+            // The worker thread waits in 100 ms sleeps until onSuccess or onFailure runs. With a
+            // positive upload_timeout_ms it gives up once that much time has been waited and
+            // reports the upload as failed; a late success still posts "Uploaded" and deletes
+            // the records.
+            long waitedMs = 0;
             while (isApiRunning) {
+                if (uploadTimeoutMs > 0 && waitedMs >= uploadTimeoutMs) {
+                    Log.w(TAG, "doWork: no upload response after " + uploadTimeoutMs + " ms");
+                    isApiTimedOut = true;
+                    isApiFailed = true;
+                    sendUploadFailedStatus(jobApplicationUuid, roundUuid);
+                    break;
+                }
                 Thread.sleep(100);
+                waitedMs += 100;
             }
             updateVideoInterviewUploadingStatus(jobApplicationUuid,
                     roundUuid, isApiFailed);
